After a changed filter or a refresh loads new products, the product list keeps its old scroll position, so the user can land in the middle of the new results. A completed reload should return the list to the top, but reopening the screen must keep the restored position.

The screen creates one grid state with `rememberLazyGridState()`, which is shared by the grid and the top bar with quick filters. That state lives as long as the composition and knows nothing about the paging load. The `refresh` load state goes to the loading and error overlays, but nothing here connects it to the scroll position. When a reload replaces the products, the old index therefore stays in force, although it refers to a list that is gone.

I tie the reset to the refresh load state, because it covers every cause of a reload, whether a filter change or a manual refresh. Resetting on a particular screen event would require listing every event that reloads products. Recreating the grid state for each result set would also discard a position restored from saved state. A `LaunchedEffect` keyed on `items` and `refresh` runs when either changes, and calls `scrollToItem(0)` only when `refresh` is `LoadState.NotLoading`. The `items` key matters because a new search probably arrives as a new paging flow, and so as a new items instance.

The first successful load must not scroll, because `rememberLazyGridState()` may just have restored a position after rotation or navigation back. I keep an `isFirstLoad` flag in a plain `remember`: it outlives a change of `items` but starts as true again when the screen is re-entered. A failed reload leaves the position alone, since `LoadState.Error` does not pass the check. Loading a further page does not change the refresh state, so it does not move the list either.

Take a user at index 40 who picks a filter. Today `refresh` goes from `Loading` to `NotLoading` and the state is never told to move; with the effect it goes to index 0. If the screen is instead reopened with index 40 restored, the first `NotLoading` only clears the flag and index 40 stays. A UI test should pin down both cases, plus a failed reload that keeps index 40. The grid probably collects the same flow itself, so the test should also check that the final position is the top once the new products are displayed.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -55,6 +58,20 @@
     // Grid state shared by the grid and the top bar with quick filters
     val rememberLazyGridState = rememberLazyGridState()
 
+    // True until a refresh has succeeded once in this composition. Deliberately not saveable, so
+    // that a position restored on re-entering the screen survives the load that follows.
+    val isFirstLoad = remember { mutableStateOf(true) }
+    // Every later successful refresh brings new results, so the list goes back to the top.
+    LaunchedEffect(items, refresh) {
+        if (refresh is LoadState.NotLoading) {
+            if (isFirstLoad.value) {
+                isFirstLoad.value = false
+            } else {
+                rememberLazyGridState.scrollToItem(0)
+            }
+        }
+    }
+
     // Content
     AlgoliaProductListScreenContentGrid(
         screenState = state,
